Tapping a row in the open-tables list does nothing today, so the screen cannot react when a waiter picks a table, for example to open it. The list should report which table was tapped, while screens that do not care keep working unchanged.

The adapter only displays data. It inflates `row_offenetische`, and the view holder finds its four text views and fills them in `bind`. Nothing registers a click handler on the row view. The owning screen builds the adapter with just the list, so it has no way to learn which `OffeneTischeModel` the user selected. For a list of open tables, tapping one is the obvious next action.

I want the adapter to accept an optional listener through a setter, not a new constructor argument. The existing one-argument construction then compiles and behaves as before, and when no listener is set, a tap is simply ignored. I also considered wiring the click inside `bind` using its `position` parameter, since `bind` already receives it. But a position captured at bind time goes stale when items are inserted or removed without a rebind. Attaching the listener once in the view holder constructor and reading `getAdapterPosition()` at click time avoids that, and it avoids creating a new listener on every bind. The view holder is a non-static inner class, so it can read the adapter's `clickListener` and `itemList` directly. It looks up the listener when the tap happens, so a listener set after the rows already exist still works.

There are two edge cases. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and then the tap must be dropped rather than passed to `itemList.get(-1)`. The other case is a null listener, which also means do nothing. The model is fetched from `itemList` at click time, and that list is the caller's live list.

Take a list of three tables. Today, tapping the second row has no effect. With the listener set, it receives the model at index 1 and position 1. If the list changes so that row now sits at index 0, the listener gets index 0, not the stale 1. A test should check that a tap gives the correct model and position, that nothing happens without a listener, and that a tap during removal (NO_POSITION) is ignored.

@@ -25,8 +25,21 @@
      */
     private final List<OffeneTischeModel> itemList;
 
+    /**
+     * Receives taps on a row; while null, taps are ignored.
+     */
+    private OnTischClickListener clickListener;
+
     public OffeneTischeAdapter(List<OffeneTischeModel> itemList) {
         this.itemList = itemList;
+    }
+
+    public interface OnTischClickListener {
+        void onTischClick(OffeneTischeModel model, int position);
+    }
+
+    public void setOnTischClickListener(OnTischClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -59,6 +72,16 @@
             tischNummer = itemView.findViewById(R.id.lblOTTisch);
             tischSumme = itemView.findViewById(R.id.lblOTUmsatz);
             uhrZeit = itemView.findViewById(R.id.lblUhrzeit);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onTischClick(itemList.get(pos), pos);
+                    }
+                }
+            });
         }
 
         public void bind(OffeneTischeModel model, int position) {
